When the user connection state that triggers a button rebuild arrives, the session control halo replaces its buttons immediately, even if the user has one selected in state 1. The selection goes with the old buttons, so the halo shrinks and stops counting as visible in the middle of a gesture. The buttons in use should stay until the selection ends or the halo is set to another state, and the rebuild should then happen once. With nothing selected, it should still happen immediately. A rebuild still waiting at teardown should be dropped.

The trouble starts in the handler for UserLifecycleEvent. When getConnectionState() returns 4097 it calls initializeButtonLayout() directly, and that method overwrites mButtonLayout with whatever the provider hands out. Nothing on that path asks whether the user is in the middle of using the layout being replaced.

That matters because the selection lives in the layout, not in the halo. Both getSizeForState and isVisible ask mButtonLayout.isAnyButtonSelected() when the state is 1. A layout fresh from the provider probably has nothing selected, so one connection event changes both answers although the user has done nothing. The buttons under the finger are also no longer the ones the halo refers to.

Take a parent size of 1000 with the halo in state 1 and a button selected. The size is 1000 times 0.6991999999999999, truncated to 699, and isVisible() is true provided the view itself is View.VISIBLE. Now 4097 arrives. Under the present lines the layout is swapped, isAnyButtonSelected() presumably returns false, the size falls to 615 and isVisible() returns false unless an animation is running.

The effect reaches beyond this class. Agent works out its current diameter from getSizeForState for the halo's current state and also consults isVisible(), so both flipped answers feed into what it computes. I want the halo to keep giving consistent answers for as long as the selection lasts, which means keeping the layout that holds the selection.

One alternative is to carry the selection over to the new layout. I only have isAnyButtonSelected() to go on here, which says that something is selected but not which button, and the new layout may have four buttons where the old one had three. Even with the right button known, the positions could differ under the finger. Postponing the swap avoids all of that guesswork.

Another alternative is to skip the rebuild whenever the right kind of layout is already in place. That would alter what a connection does in the ordinary case, where the halo gets a fresh layout each time, and something may rely on that reset. So I keep the unconditional rebuild on 4097 and change only its timing, and only while a button is selected in state 1.

The condition "state 1, layout present, a button selected" is already spelled out in isVisible, and getSizeForState tests part of it. The postponement needs exactly the same condition, so I move it into isSelectorExpanded(int state) and use it in all three. It takes the state as a parameter because getSizeForState is asked about an arbitrary state, not necessarily the current one. The size branch keeps its own null check, since a missing layout gives 0.95 there and not the collapsed size.

A postponed rebuild needs a moment to run. The natural one is setHaloState: it is where the state changes, and the AVStatusEvent handler already passes the current state back through it. So a waiting rebuild gets a chance on every state change and also on every AV status event. If the requested state is not 1, or it is 1 and nothing is selected any more, the swap goes ahead. If the selection is still there, the rebuild keeps waiting.

I run it after super.setHaloState(haloState), not before. The base class may well look at the size of the state it is leaving in order to animate, and swapping first would already have lowered that size from 699 to 615 in the example. Afterwards, the new layout arrives in a halo that has already taken its state, which is the same position a connection event puts it in today. The pause button is still unchecked on the old layout before the super call, and the replacement is newly obtained from the provider, so I expect it to start unchecked.

With the same 1000 parent, the new lines leave the halo at 699 and visible after 4097 arrives, because the old layout and its selection stay. A following setHaloState(1) with the button still selected changes nothing. Then setHaloState(0) passes through the super call and the rebuild runs once; the size for state 0 is 615 whichever layout is in place. With nothing selected when 4097 arrives, the rebuild happens inside the handler, as it does now.

Several 4097 events during one selection should not stack up. A single boolean is enough: it records that a fresh layout is owed, and one rebuild settles it however many events asked. initializeButtonLayout() clears it on entry, so a direct call to that public method also counts as the rebuild and no second one follows. Postponing has a small benefit too: isTwoWayVideoUsable() is asked when the layout is built, so the choice between three and four buttons reflects the later moment.

Teardown needs care. If super.teardown() changes the halo state, a waiting rebuild would run while everything is being taken apart. I clear the flag before the super call for that reason, and so that the request does not leak into a later setup of the same instance. The unregister call stays where it is.

One thing still has to be checked against the touch handling: whether releasing a button leads to a setHaloState call. It probably does, since a selection normally ends in an action or a return to another state. If it does not, the old buttons simply remain in working order until the next state change or AV status event. I prefer that to a timer that polls the selection, which would add another lifecycle to manage for little gain.

A test should use a layout whose selection can be controlled, with providers that count their calls. It should post 4097 in state 1 with a selection and assert that no layout is fetched, the size stays 699 for a parent of 1000, and the halo still reports visible. It should then post 4097 again, leave state 1, and assert exactly one fetch. Further cases worth pinning are an AV status event after the selection clears, the immediate rebuild with nothing selected or no layout yet, and no fetch when teardown comes first.

@@ -2,8 +2,9 @@
  * A circular session-control halo that sizes itself from its parent, builds a three- or
  * four-button layout depending on whether two-way video is usable, and reacts to bus events. setup
  * registers it on mUxBus and teardown unregisters it, so the two onEvent handlers only run in
- * between. An AV status event re-applies the current state, and one particular user connection
- * state rebuilds the button layout.
+ * between. An AV status event re-applies the current state. One particular user connection state
+ * rebuilds the button layout: at once when no button is selected in state 1, otherwise as soon as a
+ * setHaloState call finds the selection gone or moves the halo to another state.
  */
 package com.salesforce.android.sos.ui.nonblocking.views;
 
@@ -21,7 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * A Halo with buttons for controlling the session.
+ * A Halo with buttons for controlling the session. A connection event never swaps the buttons while
+ * the user has one of them selected.
  */
 public class SessionControlHalo extends Halo {
     @Inject public EventBus mUxBus;
@@ -33,6 +35,12 @@
      * Size relative to the parent in state 0, and in state 1 while no button is selected.
      */
     private static final double SESSION_CONTROL_HALO_COLLAPSED_SIZE = .6156;
+
+    /*
+     * True while a connection event has asked for a new button layout that has not been built yet,
+     * because the user still had a button of the present one selected.
+     */
+    private boolean mLayoutRefreshPending;
 
     @Inject
     public SessionControlHalo(Context context) {
@@ -56,7 +64,7 @@
                     return (int) (size * 0.95);
                 }
                 // The halo grows while one of its buttons is selected.
-                return (int) (size * (mButtonLayout.isAnyButtonSelected()
+                return (int) (size * (isSelectorExpanded(state)
                         ? 0.6991999999999999
                         : SESSION_CONTROL_HALO_COLLAPSED_SIZE));
             default:
@@ -66,10 +74,13 @@
 
     /**
      * Each call replaces mButtonLayout with a layout fetched from the injected provider. setup
-     * runs on the new layout before this halo is set as its owner.
+     * runs on the new layout before this halo is set as its owner. A rebuild that was still waiting
+     * is settled by the call, whoever makes it.
      */
     @Override
     public void initializeButtonLayout() {
+        mLayoutRefreshPending = false;
+
         // Choose a 4-button layout when two-way video is usable, otherwise a 3-button one.
         mButtonLayout = mCameraValidator.isTwoWayVideoUsable()
                 ? mSessionFourButtonLayout.get()
@@ -85,18 +96,49 @@
     @Override
     public boolean isVisible() {
         final boolean isBeingShown = isAnimating() || getCurrentState() == 2;
-        final boolean isSelectorExpanded = getCurrentState() == 1
-                && mButtonLayout != null && mButtonLayout.isAnyButtonSelected();
-        return getVisibility() == View.VISIBLE && (isBeingShown || isSelectorExpanded);
+        return getVisibility() == View.VISIBLE
+                && (isBeingShown || isSelectorExpanded(getCurrentState()));
+    }
+
+    /**
+     * Whether the halo is expanded around a selected button when it is in the given state. Only
+     * state 1 has such a selection, and only once a layout exists.
+     */
+    private boolean isSelectorExpanded(int state) {
+        return state == 1 && mButtonLayout != null && mButtonLayout.isAnyButtonSelected();
+    }
+
+    /**
+     * Asks for a new button layout. It is built right away unless the user has a button selected,
+     * in which case the request waits for a later setHaloState call. Repeated requests during one
+     * selection lead to a single rebuild.
+     */
+    private void requestLayoutRefresh() {
+        mLayoutRefreshPending = true;
+        applyPendingLayoutRefresh(getCurrentState());
+    }
+
+    /**
+     * Builds the layout that a connection event asked for, if one is still owed and the given state
+     * has no selection that the swap would throw away.
+     */
+    private void applyPendingLayoutRefresh(int state) {
+        if (mLayoutRefreshPending && !isSelectorExpanded(state)) {
+            initializeButtonLayout();
+        }
     }
 
     @SuppressWarnings("unused")
     public void onEvent(AVStatusEvent event) {
         // Passing the current state back through setHaloState re-runs the override below, so a
-        // state of 2 also unchecks the button.
+        // state of 2 also unchecks the button, and a waiting layout rebuild gets another chance.
         setHaloState(getCurrentState());
     }
 
+    /**
+     * Besides changing the state, this is where a postponed layout rebuild runs, once the new state
+     * no longer has a button selected.
+     */
     @Override
     public void setHaloState(int haloState) {
         if (haloState == 2) {
@@ -108,6 +150,10 @@
             }
         }
         super.setHaloState(haloState);
+
+        // Swapping only now lets the base halo leave the old state with the old layout, and so with
+        // the size that the selection gave it.
+        applyPendingLayoutRefresh(haloState);
     }
 
     @Override
@@ -119,6 +165,8 @@
 
     @Override
     public void teardown() {
+        // Dropped first, so that a state change during teardown cannot build a new layout.
+        mLayoutRefreshPending = false;
         super.teardown();
 
         mUxBus.unregister(this);
@@ -128,7 +176,8 @@
     public void onEvent(UserLifecycleEvent event) {
         // Any other connection state keeps the existing button layout.
         if (event.getConnectionState() == 4097) {
-            initializeButtonLayout();
+            // The buttons stay in place while the user has one selected.
+            requestLayoutRefresh();
         }
     }
 }
